The retention dialog's title image only moves if the caller starts the animation by hand, and doing so before the view exists throws. Let callers ask up front for it to play once the dialog appears, off by default, without overlapping loops if it is started again.

Right now startAnimations is the entry point for the title motion, and it reads the lateinit binding, so it only works after onCreateView has run. A caller that builds the dialog, shows it and calls startAnimations on the next line will probably hit an UninitializedPropertyAccessException, because showing a fragment is normally asynchronous. Avoiding that means hooking into the fragment's lifecycle from outside, which is a lot to ask for a decorative effect.

I want a plain setting that the caller fills in before showing, and the dialog acts on it when it is safe. A public property named animateTitleOnShow, false by default, fits beside the already public binding. onViewCreated is the right moment to read it: it follows onCreateView, so binding is set, and it runs once for each created view, so a return from the background does not start the motion again. Making startAnimations silently wait for the view would be the other route, but that would change what an early call does today, and I would rather leave that alone.

The setting makes one overlap more likely: the dialog starts the motion and the caller also calls startAnimations. Both would drive the same image, and onDestroyView can probably cancel only the set held in animatorSet, leaving the earlier endless one running. So startAnimations cancels whatever animatorSet holds before building anew. This also applies to callers that already call it twice: the second call restarts the motion.

With animateTitleOnShow left false, the image stays still until startAnimations is called, as now. With it true before showing, the motion starts when the view is created. Setting it to true after that does nothing for the current view, which the comment should say. A test should pin the default, the automatic start, and that a second startAnimations call leaves the first set cancelled.

@@ -38,6 +38,13 @@
      * Kept so onDestroyView can stop the infinitely repeating animation.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Set to true before showing to start the title animation as soon as the view exists.
+     * Changing it later has no effect on the current view; call startAnimations instead.
+     */
+    var animateTitleOnShow: Boolean = false
+
     lateinit var binding: HyDialogPayRetentionBinding
 
 
@@ -133,10 +140,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // binding is set by now, so startAnimations is safe to call.
+        if (animateTitleOnShow) {
+            startAnimations()
+        }
+    }
+
     // Floating and pulsing animation of the title image
     fun startAnimations() {
         // Reads the lateinit binding, so calling this before onCreateView throws.
         val binding = binding
+
+        // A repeated call restarts the motion instead of stacking a second endless loop.
+        animatorSet?.cancel()
 
         // Each 2000 ms cycle lifts the image 20 pixels and returns it. Since the keyframes start
         // and end at 0, RESTART causes no visible jump.
